Some failure paths in the saved-networks and font-loading jobs skip their cleanup. In the saved-networks job, the pooled Room query is acquired before the main-thread check and before the cursor is opened, outside the try whose finally releases it. So a call on the wrong thread or a failing query never returns it to the pool. In the font job, the executor is shut down only after the failure callback returns, so a throwing callback leaves its threads alive. Each job should release what it acquired on every failure, while the successful paths stay the same.

Kind 0 of the dispatcher acquires a `RoomSQLiteQuery` from Room's pool first. It then reads `wifiDao.database`, calls `assertNotMainThread()`, and opens the cursor with `roomDatabase_Impl.query(query, null)`. Only then does it enter the `try` whose `finally` closes the cursor and calls `query.release()`. Two calls that can throw sit between the acquire and the `try`, and neither of them is covered by that `finally`.

The first case is the main-thread check. Its own comment says it throws when run on the main thread. When it does, the query has already been taken from the pool and is never handed back. The second case is the query itself. A missing table, a closed database or a corrupt file makes `query` throw. `cursor` is never assigned, the `finally` is never reached, and the pooled query is lost again. The release exists precisely so the pool gets its object back, but today that only happens once the cursor has opened.

I want the release to cover everything after the acquire. First, I move the main-thread assertion ahead of the acquire. The check does not need the query, and a misuse then leaves nothing behind to release. Second, I declare `cursor` as null before the `try` and open it as the first statement inside it. A failed query then falls into the same `finally` as a failed row read. In that `finally` the cursor is closed only when it exists, and `query.release()` runs in its own nested `finally`, so a close that throws still releases the query. I avoid wrapping the whole read loop in a second `try` level. That would re-indent every line of the loop for no gain, and the null check does the same job.

Kind 1 has the matching weakness on its failure path. The `catch (Throwable e)` calls `callback.onFailed(e)` and then `threadPoolExecutor.shutdown()`. The existing comment already says the executor is shut down because no load will use it. If the callback throws, though, the shutdown is skipped and the pool's threads stay around with nothing to run. Wrapping the callback in a `try` with the shutdown in `finally` keeps the order: the callback is still told first. The executor is then shut down whether or not the callback returns normally. Any exception the callback throws still leaves `run()` as it does today.

The successful paths stay the same. On a background thread with a working database, the assertion passes, the query is acquired, and the cursor opens inside the `try`. The rows become `WifiEntry` objects as before, the cursor is closed, the query is released, `savedList` gets its copy, and the `ViewRunnable` is posted. That is the same sequence as now, with the assertion simply one step earlier. SavedActivity submits this runnable to its own executor with a handler and that executor, and the job it receives is unchanged. The default kind already completes the `TaskCompletion` in a `finally`, so it needs nothing.

Two examples show the difference. Run kind 0 on the main thread: today one query is acquired, the assertion throws `IllegalStateException`, and the query is never released. After the change the same exception is thrown, but before any query is acquired. Run it on a background thread against a database missing `wifi_table`: today `query` throws and the acquired query is never released. After the change `cursor` stays null, the `finally` skips the close, and `query.release()` runs before the exception propagates. For kind 1, take a callback whose `onFailed` throws when no font provider exists. Today the `RuntimeException` reaches the callback, the callback's exception escapes, and the executor keeps running. Afterwards the executor is shut down before that exception leaves `run()`.

The comments need updating too. The `finally` comment in kind 0 has to say that a failure while opening the cursor is also covered, and that the release survives a failing close. The assertion comment should say why it now comes first. The comment in the kind 1 `catch` should say the shutdown happens even when the callback throws.

A test should pin down three things. For kind 0, a failing `query` call must still release the acquired query. For kind 0, a main-thread call must leave the query pool untouched. For kind 1, a callback that throws from `onFailed` must still leave the executor reporting `isShutdown()`. The normal kind 0 run also needs a check that the list contents and the posted runnable are unchanged.

@@ -59,14 +59,18 @@
                 // Loads all saved networks, then hands them to the UI thread.
                 SavedActivity savedActivity = (SavedActivity) this.target;
                 WifiDao wifiDao = savedActivity.database.getWifiDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wifi_table", 0);
                 RoomDatabase_Impl roomDatabase_Impl = wifiDao.database;
                 // This throws when run on the main thread, so this runnable has to be executed on
-                // a background thread.
+                // a background thread. The check runs before a pooled query is acquired, so a
+                // call from the wrong thread leaves nothing to release.
                 roomDatabase_Impl.assertNotMainThread();
-                Cursor cursor = roomDatabase_Impl.query(query, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wifi_table", 0);
+                Cursor cursor = null;
                 ArrayList arrayList;
                 try {
+                    // Opening the cursor inside the try means a failed query still releases the
+                    // pooled query below.
+                    cursor = roomDatabase_Impl.query(query, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int ssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ssid");
                     int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
@@ -85,9 +89,15 @@
                     }
                 } finally {
                     // Closing the cursor and releasing the pooled query in finally returns both
-                    // even when reading a row throws.
-                    cursor.close();
-                    query.release();
+                    // even when opening the cursor or reading a row throws, and the query is
+                    // released even if closing the cursor fails.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
                 // The activity gets its own copy of the finished list before the UI runnable is
                 // posted to read it.
@@ -115,9 +125,13 @@
                     return;
                 } catch (Throwable e) {
                     // Any failure, including a missing font provider, goes to the callback, and
-                    // the executor is shut down because no load will use it.
-                    callback.onFailed(e);
-                    threadPoolExecutor.shutdown();
+                    // the executor is shut down because no load will use it, even when the
+                    // callback itself throws.
+                    try {
+                        callback.onFailed(e);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             default:
